The "Attaque Visant a Tuer" dialog can only really be answered with the mouse. It has no keyboard shortcuts, and its title-bar close is deliberately ignored. So a player using the keyboard has to tab to the right button and press it, and nothing on screen points to a quicker way. Players should be able to pick Energie or Physique straight from the keyboard with obvious letters, and the buttons should show which letter does what. The dialog must still set the caller's answer exactly as it does today, false for Energie and true for Physique, and still close only on a real choice.

The dialog is small. A modal JDialog shows a title label and two buttons, _nonB labelled "Energie" and _ouiB labelled "Physique". Each button's anonymous ActionListener writes a value into the caller's MyBoolean, false for Energie and true for Physique, then hides the dialog. Because init ends with setVisible(true) on a modal dialog, the constructor blocks until one of those listeners hides the window. The caller in Systeme, which just does new FAttaqueVisantATuer(this, reponse), can then read reponse straight away. The title-bar close is set to DO_NOTHING_ON_CLOSE, so one of the two buttons is the only way out.

For a keyboard user this is awkward. No mnemonic and no key binding is registered anywhere, so the only keyboard path is Swing's default handling. Focus probably starts on the first focusable button. The user tabs between the buttons and presses Space to activate the focused one. That works, but nothing tells the user about it, and it means remembering which button is on the left. The choice is fixed and binary and the labels start with different letters, E and P, so binding those letters is the obvious fix.

I want two layers. The first is a mnemonic on each button: setMnemonic(KeyEvent.VK_E) on _nonB and setMnemonic(KeyEvent.VK_P) on _ouiB. With a mnemonic the look and feel underlines the letter in the label, which gives the discoverability the task asks for, and Alt+E or Alt+P activates the button. The second is a plain-letter binding on the root pane, so pressing E or P without Alt also answers. The dialog has no text field, so a bare letter can't clash with typing. I register it with JComponent.WHEN_IN_FOCUSED_WINDOW so it fires whichever button holds focus.

Both the mouse path and the two keyboard paths must do exactly what the buttons do now. Today that logic is copied inline in two listeners. Adding two more copies in AbstractAction subclasses would give four places that must stay in step, so I move it into one private method, choisir(boolean physique). It stores the value in _reponse and calls setVisible(false). The button listeners and the key actions all call choisir with the same literal the buttons use today. Inside the dialog's own method, setVisible(false) is the same call as the current FAttaqueVisantATuer.this.setVisible(false). The anonymous classes reach the outer method directly, so there is no need to qualify it.

There are two other ways to add key bindings. One is a KeyListener on the dialog. It only sees events when the dialog window itself has focus, and here focus sits on a button, so it would be unreliable. The other is to bind Enter to a default button with getRootPane().setDefaultButton. That would quietly favour one answer, and this dialog has no natural default between Energie and Physique. InputMap plus ActionMap on the root pane is the normal Swing way and avoids both problems.

I also considered binding Escape, but the current code deliberately refuses to close without an answer. The comment next to setDefaultCloseOperation says the MyBoolean is set only by one of the two buttons. Escape would need a third outcome that the caller has no way to receive, so I leave it out. That comment does become slightly wrong, since the keys can now set the value too. I reword it to cover the buttons and their keyboard shortcuts, without changing what it says about the close box.

Here is a concrete case. The dialog opens and the user presses the E key. Under the current lines nothing is bound to E, so nothing happens, the dialog stays up and the constructor keeps blocking. Under the new lines the root pane's input map turns the keystroke into "choixEnergie". The action map runs choisir(false), _reponse.setValue(false) stores false, the dialog hides, the constructor returns, and Systeme reads false, exactly as if Energie had been clicked. Pressing Alt+P instead triggers the _ouiB mnemonic. The button fires its ActionListener, which calls choisir(true), so the caller reads true. A mouse click on either button gives the same result as today.

Some edge cases. KeyStroke.getKeyStroke(KeyEvent.VK_E, 0) matches the key press with no modifiers. Caps Lock doesn't change the virtual key code, so it still matches. Shift+E won't match the plain binding, which is fine. Alt+E is handled by the mnemonic, so both forms work. After the first choice the dialog is hidden and gets no more key events, so a held key or a double press can't write a second value. There's also no conflict with Space on a focused button. That still clicks the button, which now goes through choisir, so every path ends the same way.

Callers see no change to the public surface. The constructor signature, init, the fields and the Energie=false, Physique=true mapping all stay as they are. The window size, button positions, fonts and the Unix font adjustment are untouched. The only visible differences are the underlined letters on the two buttons and the new keys.

Several parts of the file need touching, all for this one feature. I add imports for KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. I set the mnemonic on _nonB and route its listener through choisir. I do the same for _ouiB, then register the E and P bindings right after that button is added. I update the close comment, add the choisir method at the end of the class, and update the class header comment, which currently says only a button hides the dialog.

A test should pin down the contract per input. In a headless-capable harness, or by driving the dialog from another thread, pressing E should leave the MyBoolean false and hide the dialog, and pressing P should leave it true. Clicking each button with doClick() should still give false and true. The test should also check that closing the window through a WINDOW_CLOSING event leaves the dialog visible and the MyBoolean as it was. I would also assert that _nonB.getMnemonic() equals KeyEvent.VK_E and _ouiB.getMnemonic() equals KeyEvent.VK_P, so the underlined letters can't drift from the bindings.

One last detail: the comment inside _nonB's listener explains that the field name says "non" while the label says Energie. It stays true because the listener still answers false, so I keep it next to the choisir(false) call.

@@ -1,8 +1,10 @@
 /*
  * Asks, in a modal two-button dialog, whether the attack is of the Energie or the Physique kind,
  * and writes the answer into the caller's MyBoolean: Energie stores false, Physique stores true.
- * Since init ends by showing the modal dialog, the constructor returns only after a button hides
+ * Since init ends by showing the modal dialog, the constructor returns only after a choice hides
  * it, so the caller can read the MyBoolean right away.
+ * Each choice can also be made from the keyboard: the E and P keys, alone or with Alt, pick
+ * Energie and Physique, and the matching letters are underlined on the buttons.
  */
 import java.awt.Dimension;
 import java.awt.Font;
@@ -10,10 +12,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /* ********************************************************* */ 
@@ -83,12 +91,12 @@
 		_nonB = new JButton("Energie");
 		_nonB.setFont(new Font("serif", Font.BOLD, (16-policeUnix2)));
 		_nonB.setBounds(8, 80, 95, 33);
+		_nonB.setMnemonic(KeyEvent.VK_E);
 		_nonB.addActionListener(new ActionListener() {
        		public void actionPerformed(ActionEvent e) {
 				// The button stored as _nonB answers false. The button labels, not the field
 				// names, show which choice is which.
-				_reponse.setValue(false);
-				FAttaqueVisantATuer.this.setVisible(false);
+				choisir(false);
 			}
 		});
 		getContentPane().add(_nonB);
@@ -97,23 +105,47 @@
 		_ouiB = new JButton("Physique");
 		_ouiB.setFont(new Font("serif", Font.BOLD, (16-policeUnix2)));
 		_ouiB.setBounds(240, 80, 95, 33);
+		_ouiB.setMnemonic(KeyEvent.VK_P);
 		_ouiB.addActionListener(new ActionListener() {
        		public void actionPerformed(ActionEvent e) {
-				_reponse.setValue(true);
-				FAttaqueVisantATuer.this.setVisible(false);
+				choisir(true);
 			}
 		});
 		getContentPane().add(_ouiB);
+
+		// Raccourcis clavier : E pour Energie, P pour Physique, sans Alt
+		InputMap touches = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = getRootPane().getActionMap();
+		touches.put(KeyStroke.getKeyStroke(KeyEvent.VK_E, 0), "choixEnergie");
+		touches.put(KeyStroke.getKeyStroke(KeyEvent.VK_P, 0), "choixPhysique");
+		actions.put("choixEnergie", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				choisir(false);
+			}
+		});
+		actions.put("choixPhysique", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				choisir(true);
+			}
+		});
 		
 		//****************************************************************************************************	
 		
 		// La fenetre elle meme
 		setBounds((largeurEcran - 350)/ 2, (hauteurEcran - 150)/ 2,
 					350, 150);
-		// The title-bar close is ignored, so the MyBoolean is set only by one of the two buttons.
+		// The title-bar close is ignored, so the MyBoolean is set only by one of the two buttons
+		// or by their keyboard shortcuts.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		setResizable(false);
 		setVisible(true);
 	}
 
+	//----------------------------------------------------------------------
+	// Enregistre le choix (false = Energie, true = Physique) et ferme la fenetre
+	private void choisir(boolean physique) {
+		_reponse.setValue(physique);
+		setVisible(false);
+	}
+
 }
